AudioTrackSelection has no way to hold audio below a given bitrate. When the video selection sits near the top of its ladder, the mapped audio track is the highest-bitrate one, even where an app wants to spend less on sound. Allow an optional maximum audio bitrate to be given when the selection is created. It should bind both the track mapped from video and a prefetch match, and the lowest track should play if none fits. An index passed explicitly to the public updateSelectedTrack is still used as given. Without a limit, selection must stay as it is today.

The audio index currently comes from one of two sources. The public updateSelectedTrack overload scales the selected video index onto the audio list with integer division, and the prefetch loop can supply an index whose codecs, channel count and bitrate equal the prefetched values. Neither source considers how expensive the resulting track is. The constructor takes the group, the tracks, the video selection, listeners, a handler and the prefetch content, so an app has no place to state a ceiling short of leaving tracks out of the array.

The class comment states that formats are ordered by descending bitrate, with index 0 the highest. A bitrate ceiling therefore translates into a single number: the first index whose bitrate is within the limit. Every index from there on is at or below the ceiling, and every index before it is above. The format list and the limit are both fixed at construction, so I can compute that number once as bestAllowedIndex and use it in both decision paths.

For the mapped path I take the larger of the mapped index and bestAllowedIndex. The alternative is to scale the video index over the permitted tracks only, but that moves choices the limit has no quarrel with. With four audio tracks, the first over the limit, and video index 3 of 8, the present formula gives 3 * 4 / 8 = 1, which is permitted. Scaling over the three remaining tracks gives 1 + 3 * 3 / 8 = 2, a lower bitrate than the limit asks for. Taking the larger index changes the result only when the mapped track is over the limit.

As a concrete case, take audio tracks at 256000 and 96000 bps, a limit of 128000, and a video ladder of 6. At video index 2 the present lines compute 2 * 2 / 6 = 0 and select the 256000 track. With the limit, bestAllowedIndex is 1, so the result is index 1 at 96000. At video index 3 the formula already gives 1, and the limit leaves that alone. With no limit, bestAllowedIndex is 0 and video index 2 still gives 0.

The prefetch path needs a decision of its own. Accepting an over-limit prefetch match would reuse data that is already fetched, which is attractive if the limit is only about traffic. But then a caller who sets a ceiling could still get a track above it, depending on what happened to be prefetched. I prefer one rule for both paths, so an over-limit track does not count as a match. If no other track matches, selectedIndex stays null and the overload uses the mapping, with SELECTION_REASON_AUDIO_MAPPED_FROM_VIDEO as the reported reason. The cost is that the prefetched audio is not used in that case.

A limit below every track cannot be honoured, yet playback still needs an index. Falling back to the last index, the lowest bitrate, is the closest available answer and better than throwing from a constructor over a preference. With the same two tracks and a limit of 64000, the result is index 1. A format whose bitrate is unset carries -1, which compares as within any non-negative limit. Descending order puts such formats at the end, so they are reached only after all known bitrates have been rejected.

The public overload also accepts an index directly. A non-null decisionIndex is an explicit decision, so I leave it unfiltered and say so in its documentation. The prefetch loop applies the limit before it hands over an index. The mapped format is looked up after the limit is applied, so the bitrate passed into SelectionData is that of the permitted track. The comment above that lookup has to say this, because the mapped index may now have been moved.

For compatibility, the new constructor parameter goes last and defaults to Int.MAX_VALUE. AdaptiveTrackSelectionFactory constructs this class from Kotlin, so its call still compiles and gets no limit. AdaptiveLoadControl uses the class only as a type, in a field and an instanceof check. A Java caller of the constructor would need the extra argument, since Kotlin defaults do not reach Java by themselves, but construction probably happens only in the factory.

When a limit is set, one extra info line at construction states it together with the best allowed index. Otherwise a lower audio track than the video position suggests would be puzzling in the logs. Without a limit, the existing startup line is followed by the per-track lines exactly as now.

Tests should pin the two-track example at video indices 2 and 3, with and without the limit, including the bitrate placed in the selection data. They should also cover a limit below every track, a limit equal to a track's bitrate, which must permit that track, and a prefetch match on each side of the limit with its reported reason. A last case passes index 0 straight to the public overload under a limit that excludes it and expects index 0 back.

@@ -30,6 +30,9 @@
  * The tracks array is copied before it reaches BaseTrackSelection, so later changes to the
  * caller's array do not affect this selection. BaseTrackSelection orders the formats by descending
  * bitrate, so index 0 is the highest-bitrate audio track.
+ *
+ * @param maxAudioBitrate highest bitrate, in bits per second, that a mapped or prefetched track may
+ * have. If every track is above it, the lowest-bitrate track is used. The default sets no limit.
  */
 class AudioTrackSelection(
     group: TrackGroup,
@@ -37,7 +40,8 @@
     val videoSelection: VideoTrackSelection,
     parameterListeners: CopyOnWriteArraySet<PlayerAnalyticsListener>,
     handler: Handler,
-    val prefetchContent: PrefetchContent?
+    val prefetchContent: PrefetchContent?,
+    val maxAudioBitrate: Int = Int.MAX_VALUE
 ) : BaseTrackSelection(group, tracks.copyOf(), 0) {
 
     /**
@@ -46,8 +50,20 @@
      */
     var selectedTrack: Selection? = null
 
+    /**
+     * Lowest index, and so the highest bitrate, that maxAudioBitrate permits. It is 0 when no limit
+     * is set. Tracks before this index are over the limit.
+     */
+    private val bestAllowedIndex: Int = findBestAllowedIndex()
+
     init {
         Logger2.info(TAG, "new audio track selection, tracks: " + this.length)
+        if (maxAudioBitrate != Int.MAX_VALUE) {
+            Logger2.info(
+                TAG,
+                "audio bitrate limit: " + maxAudioBitrate + "bps, best allowed index: " + bestAllowedIndex
+            )
+        }
         // Logs one line per track with its bitrate, sample rate and channel count, so the
         // available audio ladder shows up in logs.
         var i = 0
@@ -70,6 +86,20 @@
         }
     }
 
+    /**
+     * Relies on the formats being ordered by descending bitrate: the first one within the limit is
+     * the best one allowed. An unset bitrate is -1 and counts as within any non-negative limit.
+     */
+    private fun findBestAllowedIndex(): Int {
+        for (i in 0 until this.length) {
+            if (getFormat(i).bitrate <= maxAudioBitrate) {
+                return i
+            }
+        }
+        // Every track is over the limit, so the lowest bitrate is the closest choice.
+        return this.length - 1
+    }
+
     override fun getSelectedIndex(): Int {
         val selectedTrack1: Selection? = selectedTrack
         // Before any selection this returns 0, the first track.
@@ -122,8 +152,9 @@
                         }
                         // A track matches only if codecs, channel count and bitrate all equal the
                         // prefetched values. With several matches the last index wins, because the
-                        // loop keeps overwriting selectedIndex.
-                        if ((prefetchContent.audioCodecs == format.codecs) && (prefetchContent.audioChannels == format.channelCount) && (prefetchContent.audioBitrate == targetBitrate)) {
+                        // loop keeps overwriting selectedIndex. A track over maxAudioBitrate never
+                        // matches, even if its content is already prefetched.
+                        if ((currentIndex >= bestAllowedIndex) && (prefetchContent.audioCodecs == format.codecs) && (prefetchContent.audioChannels == format.channelCount) && (prefetchContent.audioBitrate == targetBitrate)) {
                             selectedIndex = currentIndex
                         }
                         currentIndex++
@@ -145,14 +176,20 @@
         }
     }
 
+    /**
+     * Selects decisionIndex as given, without checking it against maxAudioBitrate. If it is null,
+     * the track is mapped from the video selection and kept within maxAudioBitrate.
+     */
     fun updateSelectedTrack(decisionIndex: Int?) {
         // Scales the video index onto the audio list with integer division. Video index 3 of 6
         // with 2 audio tracks gives 3 * 2 / 6 = 1, and index 2 gives 4 / 6 = 0. Since the selected
         // video index is below the video length, the result stays below this.length.
-        val videoRepresentationCount =
+        val mappedIndex =
             this.videoSelection.currentSelection.selectedIndex * this.length / this.videoSelection.length()
-        // This format comes from the mapped index even when a prefetched index is chosen below, so
-        // the bitrate stored in the data is the mapped audio track's.
+        // Moves down the ladder only when the mapped track is over the bitrate limit.
+        val videoRepresentationCount = maxOf(mappedIndex, bestAllowedIndex)
+        // This format comes from the mapped index, after the limit is applied, even when a
+        // prefetched index is chosen below. The bitrate stored in the data is that track's.
         val videoRepresentation = getFormat(videoRepresentationCount)
 
         var selectedIndex = decisionIndex
